The load-state screen cannot tell "the request failed" from "the request worked but returned nothing". Both cases end up on the same no-data panel, with the same text and the same tap action. A list that is simply empty therefore looks like an error, and the panel offers a retry that makes no sense there.

The screen should support a separate "loaded, but empty" state with its own message and its own tap action. Until a subclass sets that message, the empty state should fall back to the failure message. Screens that only ever use the existing states must look and behave exactly as they do now.

The class gives subclasses three visual states through `setState`. `LOADING` shows only the progress bar, `LOADSSUCCESS` shows only the list, and `LOADFAILED` shows only the no-data panel. `setNoDataText` writes a string into `dataLoadNoDataText` and puts a click listener on `noDataLayout`. It does this immediately, whatever state is current. There is one text and one listener, and `LOADFAILED` is the only state that uses them.

The gap is that a successful load which returns zero items has nowhere to go. A subclass can call `LOADSSUCCESS` and show an empty list, which usually means a blank screen. Or it can call `LOADFAILED`, which shows whatever failure text and retry listener it configured. Neither is right. The natural fix on the subclass side is to call `setNoDataText` again before each transition. That means every screen juggles two messages and must remember to restore the failure text before the next failure. The base class is the right place to own that bookkeeping, because it already owns the panel.

I want a fourth constant in `LoadState`, `LOADEMPTY`, placed next to the existing ones. I give it the value 2 so it does not collide with -1, 0 or 1. Visually it matches `LOADFAILED`: no progress bar, no list, panel visible. The difference is the text and listener the panel carries. A new setter, `setEmptyText`, takes a text and a listener just like `setNoDataText` does, and stores them for the empty state. Subclasses have to call these by name, so both the constant and the setter are part of the outward surface.

The hard constraint is that nothing changes for screens that never touch the new state. Today `setNoDataText` applies its values right away. A subclass that calls it in `onCreate` and then calls `setState(LOADFAILED)` sees that text. A subclass that never calls it sees whatever text the layout ships with. I also notice that `setOnClickListener` on an Android view flips the view to clickable even when given a null listener. So I must not blindly re-apply "the failure values" on every `LOADFAILED`. If `setNoDataText` was never called, that would push a null text over the layout's own text and make the panel clickable when it wasn't before.

So I track what the panel currently holds rather than re-applying on every transition. A boolean `showingEmpty` is true only while the panel's text and listener are the empty-state ones. The two failure values become stored fields, `failedText` and `failedClick`. `setNoDataText` stores them and applies them at once unless the panel is showing the empty message. That is exactly today's behaviour for any screen that never reaches `LOADEMPTY`, because `showingEmpty` stays false forever for such screens. `setState(LOADFAILED)` only touches the text and listener when `showingEmpty` is true. It then restores the failure values and clears the flag. Otherwise it leaves the panel alone, as the current code does.

Restoring the failure values needs a sensible default when `setNoDataText` was never called. Picture a screen that sets only an empty message, shows `LOADEMPTY`, and later fails. Without a default, the panel would go blank during a failure. So `findViews` captures the text the layout came with as the initial `failedText`. It keeps `failedText` as a `CharSequence` so nothing is lost converting from `getText`. `failedClick` starts null. Restoring in that case puts back the layout's text and a null listener. That is as close to the pristine panel as a listener API allows.

For `LOADEMPTY` itself, I keep a flag `emptyTextSet` rather than testing `emptyText` for null. That way a subclass can deliberately pass a null listener with a real message. If `emptyTextSet` is false, `setState(LOADEMPTY)` just shows the panel with whatever it currently holds, which is the failure text. That is the fallback the task asks for. If it is true, the empty values are applied and `showingEmpty` becomes true. `setEmptyText` also re-applies immediately when the current state is already `LOADEMPTY`, so a late call updates the visible panel. For that check I need to know the current state. A field `currentState` starts at a private sentinel, `Integer.MIN_VALUE`, so an untouched screen is never mistaken for one in a known state. Each known case of the switch records it. The `default` branch still does nothing and records nothing, so unknown values keep leaving visibility unchanged.

I considered a simpler alternative: keep `showingEmpty` implicit and decide everything from `currentState`. That breaks on a sequence like `LOADEMPTY`, then `LOADING`, then `LOADFAILED`. After `LOADING`, `currentState` no longer says the panel holds the empty text, yet it does, because `LOADING` only hides the panel. The explicit flag follows the panel's contents, not the last state, and that is what matters.

Take a screen that calls `setNoDataText("网络错误", retry)` and `setEmptyText("暂无数据", null)`. With the current lines it cannot express an empty result at all. Only `LOADFAILED` exists, showing "网络错误" with `retry`. With the new lines, `setState(LOADEMPTY)` shows the panel with "暂无数据" and `showingEmpty` becomes true. A later `setState(LOADFAILED)` sees the flag, puts back "网络错误" and `retry`, and clears it. Now take a screen that only ever calls `setNoDataText("没有内容", click)` and then `setState(LOADFAILED)`. Before and after, the text is applied inside `setNoDataText`, and `LOADFAILED` only changes visibility. Both the visible result and the number of listener assignments are identical.

The comments need mending. The `LoadState` constants gain a line for the new value. The `setState` javadoc currently says each known state shows one of three views. It must now say that `LOADEMPTY` shows the no-data panel too, with the empty message when one is set. The `setNoDataText` javadoc has to say that its values belong to the failure state and are held back while the empty message is showing.

Existing callers keep working. One test drives the activity through `LOADING` and then `LOADSSUCCESS` and checks that the list is visible. Those two cases keep their visibility calls and only gain the state bookkeeping. Subclasses of this activity call `super.onCreate` first, so `findViews` still runs before any setter, and the captured default text is in place before anything can need it.

Tests should pin down several things. `LOADEMPTY` shows the panel and hides the list and progress bar. Without `setEmptyText` the panel keeps the failure text. With it, the empty text is shown and the failure text comes back on the next `LOADFAILED`, even with a `LOADING` in between. Calling `setNoDataText` while the empty message is visible does not overwrite it. A screen that never calls `setNoDataText` still shows the layout's original text after an empty-then-failed sequence.

@@ -22,6 +22,18 @@
 	private TextView dataLoadNoDataText;
 	private LinearLayout noDataLayout;
 	
+	private static final int STATE_UNSET=Integer.MIN_VALUE;
+	private int currentState=STATE_UNSET;
+	//加载失败时无数据面板的文字和点击事件
+	private CharSequence failedText;
+	private View.OnClickListener failedClick;
+	//加载成功但没有数据时无数据面板的文字和点击事件
+	private CharSequence emptyText;
+	private View.OnClickListener emptyClick;
+	private boolean emptyTextSet=false;
+	//无数据面板当前是否显示的是空数据文字
+	private boolean showingEmpty=false;
+	
 	
 	/**
 	 * Views are found from the window's decor view, so this works only after setContentView; every
@@ -32,6 +44,7 @@
 		dataLoadProgressBar=(ProgressBar) v.findViewById(R.id.dataLoadProgressBar);
 		dataLoadNoDataText=(TextView) v.findViewById(R.id.dataLoadNoDataText);
 		noDataLayout=(LinearLayout) v.findViewById(R.id.noDataLayout);
+		failedText=dataLoadNoDataText.getText();
 	}
 	/**
 	 * 加载状态
@@ -43,6 +56,7 @@
 		public static final int LOADFAILED=-1;//加载失败
 		public static final int LOADING=0;//加载中
 		public static final int LOADSSUCCESS=1;//加载成功
+		public static final int LOADEMPTY=2;//加载成功但没有数据
 	}
 
 
@@ -66,10 +80,32 @@
 		}
 	}
 	/**
-	 * The listener is set on the whole noDataLayout, so a tap anywhere on the empty panel triggers
-	 * it.
+	 * Sets the text and click listener of the no-data panel for the LOADFAILED state. The
+	 * listener is set on the whole noDataLayout, so a tap anywhere on the empty panel triggers
+	 * it. While the panel shows the LOADEMPTY message, the values are kept for the next failure
+	 * and the panel is left alone.
 	 */
 	public void setNoDataText(String text,View.OnClickListener click){
+		failedText=text;
+		failedClick=click;
+		if(!showingEmpty){
+			applyNoData(failedText,failedClick);
+		}
+	}
+	/**
+	 * Sets the text and click listener of the no-data panel for the LOADEMPTY state. Until this
+	 * is called, LOADEMPTY shows the LOADFAILED text and listener.
+	 */
+	public void setEmptyText(String text,View.OnClickListener click){
+		emptyText=text;
+		emptyClick=click;
+		emptyTextSet=true;
+		if(currentState==LoadState.LOADEMPTY){
+			applyNoData(emptyText,emptyClick);
+			showingEmpty=true;
+		}
+	}
+	private void applyNoData(CharSequence text,View.OnClickListener click){
 		dataLoadNoDataText.setText(text);
 		noDataLayout.setOnClickListener(click);
 	}
@@ -89,21 +125,39 @@
 	}
 	/**
 	 * Each known state shows one of the three views: LOADING only the progress bar, LOADSSUCCESS
-	 * only the list, LOADFAILED only the no-data panel; other values leave visibility unchanged.
+	 * only the list, LOADFAILED and LOADEMPTY only the no-data panel; other values leave
+	 * visibility unchanged. LOADFAILED shows the text from setNoDataText, LOADEMPTY the text from
+	 * setEmptyText, or the LOADFAILED text if none was set.
 	 */
 	public void setState(int state){
 		switch (state) {
 		case LoadState.LOADFAILED:setShowProgressBar(false);
+			if(showingEmpty){
+				applyNoData(failedText,failedClick);
+				showingEmpty=false;
+			}
 			setShowNoDataText(true);
 			setShowListView(false);
+			currentState=state;
 			break;
 		case LoadState.LOADING:setShowProgressBar(true);
 			setShowNoDataText(false);
 			setShowListView(false);
+			currentState=state;
 			break;
 		case LoadState.LOADSSUCCESS:setShowProgressBar(false);
 			setShowNoDataText(false);
 			setShowListView(true);
+			currentState=state;
+			break;
+		case LoadState.LOADEMPTY:setShowProgressBar(false);
+			if(emptyTextSet){
+				applyNoData(emptyText,emptyClick);
+				showingEmpty=true;
+			}
+			setShowNoDataText(true);
+			setShowListView(false);
+			currentState=state;
 			break;
 		default:
 			break;
